When third-party sign-up ends with a cancelled result that carries no close time, we treat it as closed at 0 ms, so it counts as a quick close and the listener hears nothing. Only cancellations known to be quick should stay silent. Treat negative close times as unknown too, and store them as 0.

The present code reads close_3p_time_ms with the one-argument getLong, so an absent key becomes createdAt 0. For a result other than OK, the condition then asks whether the flow was not cancelled or createdAt is at least delayMillis. With any positive delayMillis, a cancelled bundle without a close time fails both halves and is dropped. The check exists to silence quick closes, but here nothing says the close was quick. A negative value falls into the same trap, and it is also stored on the activity as it stands.

I want to keep "unknown" apart from a real 0. Reading with a default of -1 puts a missing key and a negative value into one case, which a local boolean can carry to the condition. Storing -1 in createdAt and testing for it later would need no local, but whoever reads that field, probably including the listener call, would then meet a negative time where a missing key gives 0 today. So the field gets 0 for an unknown time. Raising the default to delayMillis would also pass the check, but it would record a duration nobody measured.

Take delayMillis 1000, is_cancelled true, no close time and result code 0. Today createdAt is 0, 0 >= 1000 is false, and nothing is reported. Afterwards createdAt is still 0, but the unknown time lets the report through if a listener is set. With a close time of -300 and is_cancelled false, the condition passes both before and after, but createdAt changes from -300 to 0.

A genuine 0 that is present in the bundle remains a known quick close and stays silent when cancelled under a positive delayMillis. Tests should pin that case next to the missing key, since both store 0, along with a negative time and the existing 500 and 1200 examples. An OK result should still skip the reporting branch. The comments that describe the defaults and the rule for staying silent have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run after a third-party sign-up screen returns to I18nSignUpActivity. It copies
  * the close time and cancel flag from the result bundle onto the activity, then, for a result
- * other than OK, reports to the activity's listener unless the flow was cancelled with a close
- * time below delayMillis. create and invoke follow the suspend-lambda contract: each invoke builds
+ * other than OK, reports to the activity's listener unless the flow was cancelled with a known
+ * close time below delayMillis. A missing or negative close time is unknown and is stored as 0.
+ * create and invoke follow the suspend-lambda contract: each invoke builds
  * a fresh copy bound to the new continuation and runs it with Unit.
  */
 package app.ui;
@@ -45,16 +46,19 @@
         CoroutineSingletons.getCoroutineSuspended();
         // Rethrows if the value passed in is a failure result, before any field is written.
         ResultUtils.throwOnFailure(value);
-        // Bundle.getLong and getBoolean default to 0 and false, so missing keys give createdAt 0
-        // and initialized false.
-        this.activity.createdAt = this.bundle.getLong("close_3p_time_ms");
+        // A missing or negative close time is unknown: createdAt becomes 0, but that 0 must not
+        // pass for a quick close below. A missing cancel flag gives initialized false.
+        long closeTime = this.bundle.getLong("close_3p_time_ms", -1L);
+        boolean closeTimeKnown = closeTime >= 0L;
+        this.activity.createdAt = closeTimeKnown ? closeTime : 0L;
         this.activity.initialized = this.bundle.getBoolean("is_cancelled");
         // -1 is Activity.RESULT_OK, so only results other than OK go on to report.
         if (this.resultCode != -1) {
             I18nSignUpActivity I18nSignUpActivity = this.activity;
             // Example: cancelled with close time 500 and delayMillis 1000 reports nothing; close
-            // time 1200, or not cancelled at all, reports when a listener is set.
-            if (!I18nSignUpActivity.initialized || I18nSignUpActivity.createdAt >= I18nSignUpActivity.delayMillis) {
+            // time 1200, an unknown close time, or not cancelled at all, reports when a listener
+            // is set.
+            if (!I18nSignUpActivity.initialized || !closeTimeKnown || I18nSignUpActivity.createdAt >= I18nSignUpActivity.delayMillis) {
                 LoginCallbackListener listener = I18nSignUpActivity.listener;
                 if (listener != null) {
                     // The platform falls back to an empty string when the key is absent.
